The npcanimation mechanic always sends its animation to every player in the origin's world, however far away they are. On large worlds that means pointless sends to players who cannot see the NPC. Add an optional `radius` parameter, in blocks and with placeholder support like the other numeric options, so a skill can limit who receives the animation. Skills that leave it out must behave as they do now.

Every cast goes through the private `players` helper, which takes `origin.world!!.players` and runs the given function on each entry. Distance plays no part, so a player thousands of blocks from the NPC gets the same `setEntityAnimation` or `subEntityAnimation` call as one standing beside it. With several entity instances behind one id, that cost is multiplied by the number of instances. The skill author has no parameter to narrow the audience.

The helper is the right place for the limit, because both the set branch and the remove branch already pass through it. Filtering inside each lambda would duplicate the check and repeat it for every instance if it were placed in the inner loop. I considered asking the world for nearby entities, but that works on a bounding box and returns non-players as well, so I would still need a distance check. Filtering the world's player list is simpler and keeps its order. I read `radius` as a `PlaceholderFloat` and resolve it with `data` in `cast`, exactly as `speed` is handled, so it can vary per cast.

The default is 0, and any value of zero or below means no limit. That keeps existing skill lines on the whole-world path, with the same players in the same order. It also gives a placeholder a way to switch the limit off. For a positive value I compare squared distances, which avoids a square root per player, and I widen to `Double` before multiplying because `distanceSquared` returns a `Double`. The boundary is inclusive. `distanceSquared` rejects locations in different worlds, but the candidates come from the origin's own world, so that should not arise. The non-null assertion on the world stays as it is.

Take an origin at (0, 64, 0), one player at (10, 64, 0) and another at (200, 64, 0), with `radius=32` in the skill line. Today the parameter is never read, so both players get the animation. With the limit, the squared radius is 1024. The first player's squared distance is 100, so that player is reached, while the second player's is 40000, so that player is skipped. Without `radius`, both are still reached.

One consequence deserves care: the limit applies to removal too, and it is evaluated at the moment of the cast. A player who receives an animation and then walks out of range is missed by a later removal that uses the same radius, so an author who needs a complete cleanup should leave `radius` off the removing skill. Someone who walks into range after a cast does not receive it retroactively either. The header comment and the comment in `players` both promise delivery to the whole world, so both need to mention the limit. A test should pin down the omitted, zero and negative values as unlimited, a player exactly on the boundary as included, one just beyond it as excluded, and the same selection for setting and removing.

@@ -1,6 +1,7 @@
 /*
  * Provides the npcanimation mechanic, which sets or removes an animation on entity instances for
- * every player in the caster's world. All parameters except remove are placeholders resolved at
+ * every player in the caster's world, or only for those within radius blocks of the origin when
+ * radius is positive. All parameters except remove are placeholders resolved at
  * each cast. remove decides whether subEntityAnimation or setEntityAnimation is called on
  * dragonEngine.
  */
@@ -27,8 +28,12 @@
     private val transition: PlaceholderInt
     private val speed: PlaceholderFloat
     private val remove: Boolean
+    private val radius: PlaceholderFloat
 
     init {
+        // radius is in blocks and limits both setting and removing; the default of 0, like any
+        // negative value, means no limit.
+        radius = mcl.getPlaceholderFloat(arrayOf("radius"), 0f)
         // Unlike npcadhesion, the id is not split on commas, so the whole resolved value is used
         // for one lookup.
         id = mcl.getPlaceholderString(arrayOf("id"), "id")
@@ -45,26 +50,34 @@
         val name = name.get(data)
         val transition = transition.get(data)
         val speed = speed.get(data)
+        val radius = radius.get(data)
         // Throws a NullPointerException if the origin cannot be adapted to a Location.
         val origin = BukkitAdapter.adapt(data.origin)!!
 
         // When dragonEngine is null, the safe calls send nothing, yet the cast still returns true.
         if (remove) {
-            players(origin) { player ->
+            players(origin, radius) { player ->
                 entityInstances.forEach { dragonEngine?.subEntityAnimation(player, it.normalizeUniqueId, name, transition) }
             }
         } else {
-            players(origin) { player ->
+            players(origin, radius) { player ->
                 entityInstances.forEach { dragonEngine?.setEntityAnimation(player, it.normalizeUniqueId, name, transition, speed) }
             }
         }
         return true
     }
 
-    private fun players(origin: Location, func: (Player) -> Unit) {
-        // Reaches every player in the origin's world, whatever their distance; a null world throws
-        // here.
-        origin.world!!.players.forEach(func)
+    private fun players(origin: Location, radius: Float, func: (Player) -> Unit) {
+        // Reaches every player in the origin's world, or only those at most radius blocks away when
+        // radius is positive; a null world throws here.
+        val worldPlayers = origin.world!!.players
+        if (radius <= 0f) {
+            worldPlayers.forEach(func)
+            return
+        }
+        // All candidates share the origin's world, which distanceSquared requires.
+        val radiusSquared = radius.toDouble() * radius
+        worldPlayers.filter { it.location.distanceSquared(origin) <= radiusSquared }.forEach(func)
     }
 
 }
